A single request has no say in how redirects are handled. Timeouts and interceptors can be set per request, but whether a 3xx answer is followed is decided only by the shared client, so a caller who needs the redirect itself, for example to read its Location header, has to change the setting for everybody. Let one request decide whether redirects are followed, and separately whether a redirect may switch between http and https. It should also be possible to ask a request which behaviour applies. Requests that choose nothing must behave as they do today.

The request builder already lets one request differ from the rest of the application in its read, write and connect timeouts and in its interceptors. Redirect handling is missing from that set. The condition in generateCall looks at three timeouts and the interceptor list, and nothing there or in the builder branch touches redirects. Whatever the shared client does with a 302 is therefore what every request gets.

That matters when the redirect is the answer. A caller may want the Location header of a short link, or may want to see that a session has ended because the server sends the client to a login page. With following switched on, OkHttp consumes the 3xx internally and returns the final response. The intermediate one can still be reached through priorResponse, but by then the second request has been sent, which may be exactly what the caller wants to avoid.

An interceptor added to this request does not help either. The builder branch uses addInterceptor, which registers application interceptors, and those sit outside OkHttp's redirect handling and see only the final response. Changing the shared client would work technically, but it changes every other request too. A per-request override in the place where the timeouts are already overridden is the natural fit.

OkHttp has two switches on its client builder, followRedirects and followSslRedirects. The first governs redirects altogether; the second governs only those that change between http and https, in either direction. I want both, because they answer different needs: one caller wants to see the 302, another is happy to follow it as long as the scheme stays the same. Using the library's names for the fluent methods keeps the meaning familiar to anyone who knows OkHttp.

The important design point is the third state. A plain boolean field would have to start as true or false, and either value would silently override a shared client configured the other way. So I hold each choice as a Boolean that starts as null, and null means that the shared client decides. This mirrors the timeouts, where a value of 0 or less means that the shared timeout applies; a boolean simply has no spare value to play that part.

The obvious home for the two values would be the settings object, next to the timeouts. That class lives elsewhere and would need new members of its own, while the request already keeps its interceptor list directly. I keep the redirect choices beside mConverter and mRequest as private fields. The consequence is that setSettings, which swaps the settings object, leaves them alone. That could surprise someone, so its comment has to say so, just as the comment at the top of the class has to name the new place where setters store things.

In generateCall the shortcut to the shared client must take the new fields into account. If I only extended the builder branch, a request with no timeouts and no interceptors would still take the first branch and the choice would be ignored without a word. So the condition gains two null checks, and the builder branch applies each value only when it is present. Both halves are needed, and forgetting the condition is the mistake I most want a test to catch.

Take a request with all three timeouts at 0, an empty interceptor list, and a path that answers 302 with a Location header, on a shared client that follows redirects. Under the present lines the condition is true, the shared client makes the call, and execute returns the response of the target, say a 200. With followRedirects(false) under the new lines, mFollowRedirects is Boolean.FALSE, the condition is false, a derived client is built with following off, and execute returns the 302 with its Location header intact.

Now take readTimeOut(5000) alone. Today the condition fails on the read timeout, the builder receives 5000 milliseconds, and everything else is copied from the shared client. Under the new lines the same branch is taken, both redirect fields are null, neither builder call is made, and the copied redirect settings stay as they were. A request that sets nothing at all still reaches the shared client, since two null fields add nothing that could make the condition false.

The two switches interact. When following is off altogether, OkHttp never gets as far as asking about the scheme, so followSslRedirects(true) has no effect beside followRedirects(false). I leave the two setters independent, so the order of the calls does not matter, and I state the dependency in the comment. The reading side should reflect it, though: asking whether scheme-changing redirects are followed must give false when no redirect is followed, whatever the second field holds.

That reading side is worth having because callbacks are handed the request: callers implement onBefore(BaseRequest request). A callback that is shared between several requests can then find out whether a 3xx may reach it. The answer has to be the effective one, so each getter returns the request's own choice if there is one and otherwise asks the shared client through OkHttpClient's accessors. Returning the raw Boolean would push the null case onto every caller.

I considered comparing a choice with the shared client's value and staying on the shared client when the two agree. It would spare a builder copy for a call such as followRedirects(true) on a client that already follows. But a client derived through newBuilder shares the connection pool and dispatcher with its parent, so the copy is cheap, and the timeouts are not compared in that way either. The simple rule, that a choice made means a client of its own, is easier to explain and to test.

One effect falls on whoever switches following off: the 3xx arrives as an ordinary response, and isSuccessful is false for it. With the synchronous execute the caller simply inspects the code. On the callback route the response probably ends up in the error path of QDCall, and that still has to be checked before anyone relies on reading Location there. It touches only requests that opt in, so it is no reason to hold the option back. The choice is also read when the call is generated, so setting it afterwards does not alter a call that already exists.

A test with a local mock server should pin down four things. With nothing set, a 302 is followed and the target's response comes back. With followRedirects(false) and no other option, the 302 itself comes back and the server records only one request. With a shared client that does not follow, followRedirects(true) makes this one request follow while another still does not. Finally, the getters should report the shared client's values when nothing is chosen, and isFollowSslRedirects should be false once following is off, even after followSslRedirects(true).

@@ -1,7 +1,8 @@
 /*
  * Base of the fluent HTTP request builders. Each setter stores into the shared HttpParams, the
- * interceptor list or a RequestSettings object, and returns this cast to the subclass type R so
- * calls can be chained. Subclasses supply generateRequestBody and generateRequest. getCall runs
+ * interceptor list, the redirect choices or a RequestSettings object, and returns this cast to
+ * the subclass type R so calls can be chained. A redirect choice that was never made is left to
+ * the shared client. Subclasses supply generateRequestBody and generateRequest. getCall runs
  * them in that order and wraps the body to report upload progress, and generateCall turns the
  * Request into an OkHttp Call on the shared client or on a per-request copy. execute runs it
  * synchronously, while execute(callback) hands the request to QDCall with the callback also
@@ -58,6 +59,17 @@
     private Request mRequest;
 
     /**
+     * Whether this request follows redirects; null leaves the decision to the shared client.
+     */
+    private Boolean mFollowRedirects;
+
+    /**
+     * Whether this request follows redirects between http and https; null leaves the decision to
+     * the shared client.
+     */
+    private Boolean mFollowSslRedirects;
+
+    /**
      * Settings are created first so they pick up the client defaults. The client's common params,
      * if any, are then put into params before any caller adds its own.
      */
@@ -126,6 +138,26 @@
     }
 
     /**
+     * Decides for this request alone whether redirects are followed. With false, a 3xx response is
+     * returned as it is, so its Location header can be read. Without this call the shared client
+     * decides. Like an added interceptor, the choice makes generateCall build a per-request client.
+     */
+    public R followRedirects(boolean followRedirects) {
+        mFollowRedirects = followRedirects;
+        return (R) this;
+    }
+
+    /**
+     * Decides for this request alone whether a redirect may lead from http to https or back. It
+     * has no effect while redirects are not followed at all. Without this call the shared client
+     * decides.
+     */
+    public R followSslRedirects(boolean followSslRedirects) {
+        mFollowSslRedirects = followSslRedirects;
+        return (R) this;
+    }
+
+    /**
      * Synchronous: it builds a fresh body and Request through getCall and blocks on the resulting
      * Call.
      */
@@ -135,17 +167,21 @@
 
     // 生成call
     public Call generateCall(Request request) {
-        // The request is kept for getRequest. When every timeout is 0 or less and no interceptor
-        // was added, the shared client is used as is. Otherwise newBuilder derives a client from
-        // it, overrides only the positive timeouts, in milliseconds, and appends this request's
+        // The request is kept for getRequest. When every timeout is 0 or less, no interceptor was
+        // added and no redirect choice was made, the shared client is used as is. Otherwise
+        // newBuilder derives a client from it, overrides only the positive timeouts, in
+        // milliseconds, and the redirect choices that were made, and appends this request's
         // interceptors after the shared ones. For example, readTimeOut(5000) alone yields a client
-        // with a 5 s read timeout and the shared connect and write timeouts.
+        // with a 5 s read timeout and the shared connect and write timeouts, while
+        // followRedirects(false) alone changes nothing but the handling of redirects.
         mRequest = request;
         Call call;
         if (mSettings.getReadTimeOut() <= 0
                 && mSettings.getWriteTimeOut() <= 0
                 && mSettings.getConnectTimeout() <= 0
-                && interceptors.size() == 0) {
+                && interceptors.size() == 0
+                && mFollowRedirects == null
+                && mFollowSslRedirects == null) {
             call = QDHttpClient.getInstance().getOkHttpClient().newCall(request);
         } else {
             // 有设置单个请求参数的时候：则重新定制OkHttpClient
@@ -158,6 +194,12 @@
 
             if (mSettings.getConnectTimeout() > 0)
                 builder.connectTimeout(mSettings.getConnectTimeout(), TimeUnit.MILLISECONDS);
+
+            if (mFollowRedirects != null)
+                builder.followRedirects(mFollowRedirects);
+
+            if (mFollowSslRedirects != null)
+                builder.followSslRedirects(mFollowSslRedirects);
 
             if (interceptors.size() > 0) {
                 for (Interceptor interceptor : interceptors) {
@@ -265,6 +307,28 @@
         return (R) this;
     }
 
+    /**
+     * Returns whether this request follows redirects: its own choice if one was made, otherwise
+     * the setting of the shared client.
+     */
+    public boolean isFollowRedirects() {
+        if (mFollowRedirects != null)
+            return mFollowRedirects;
+        return QDHttpClient.getInstance().getOkHttpClient().followRedirects();
+    }
+
+    /**
+     * Returns whether this request follows redirects between http and https. This is false whenever
+     * isFollowRedirects is false, since no redirect is followed then.
+     */
+    public boolean isFollowSslRedirects() {
+        if (!isFollowRedirects())
+            return false;
+        if (mFollowSslRedirects != null)
+            return mFollowSslRedirects;
+        return QDHttpClient.getInstance().getOkHttpClient().followSslRedirects();
+    }
+
     public R params(HttpParams params) {
         this.params.put(params);
         return (R) this;
@@ -325,7 +389,8 @@
 
     /**
      * Replaces the whole settings object, so headers, timeouts and cache values set earlier
-     * through this request give way to those of the new object.
+     * through this request give way to those of the new object. The redirect choices are held by
+     * the request itself, like the params and the interceptors, and stay as they are.
      */
     public void setSettings(RequestSettings settings) {
         this.mSettings = settings;
